Reloading the needs list does not start it over. When the first page comes back after a pull, a delete or a completed need, it is treated as if it were one more page at the end, so the list can keep outdated rows, repeat rows, or be told about insertions that do not match its data. A load-more reply that arrives after a reload can also leave a gap in the middle.

After a reload the list should show exactly the fresh first page, from the top. Later pages should be appended only when they directly follow what is shown, and otherwise ignored.

The fragment keeps one OrderListResponse, and the adapter is built over that object's mShowDataList. Every OrderListResponse reaching onSuccess takes the same path: the kept response already exists, because onCreateView creates an empty one, so loadMoreData is called on it and bindUIData reports the page's rows as inserted. Nothing there asks which page came back. For a page that continues the list this is right. For the first page of a reload it is not, because a reload means that what was shown before no longer counts.

Reloads are routine here. The class comment says that a SimpleResponse from either action refreshes the whole list, so each confirmed delete or completion is followed by a first page, as is each pull. These are the moments when the old rows are most likely to be wrong, since the need just deleted or completed is among them.

Take three pages of ten rows, with current_page at 3, and a reload that returns page 1 with ten rows. If loadMoreData simply appends, the list grows to 40, begin is 40, and bindUIData announces rows 30 to 39. The user still sees the 30 old rows at the top, deleted need included, with the fresh rows repeated underneath.

If loadMoreData starts over when it meets a first page, the data is right but the announcement is not. The list then has ten rows, begin is 10, and notifyItemInserted gets position 0 and size 10. The list is told that ten rows were added to the 30 it knew, while the adapter now holds ten. RecyclerView is strict about such mismatches and can throw while scrolling or laying out. So whichever way the merge treats page 1, the insert notification is wrong for a reload, and the cause sits in this fragment.

The second weakness is order. Replies are asynchronous, so a load-more request can still be under way when a reload starts. Suppose page 4 was requested and the reload's page 1 arrives first. The present code then merges page 4 behind whatever is kept. With the reload alone mended, the list would be page 1 followed by page 4, and since the next page is probably derived from current_page, pages 2 and 3 would never be asked for.

Both problems come down to the same missing decision, so I make it once in onSuccess from the reply's own current_page. A value of 1 or less is a reload and replaces everything. A value exactly one above the kept current_page is the next page and is merged and announced as today. Anything else does not join on to what is shown and is ignored. I use "1 or less" because a server may report 0 for an empty list, and that should still clear the screen.

In the first example the new path makes the reply the kept response and the adapter is built over its ten rows, so ten rows are shown and current_page is 1. In the second, page 4 meets a kept current_page of 1; 4 is not 2, so nothing is merged, and page 2 remains the next one to fetch. The ordinary case is untouched: page 4 arriving on a kept current_page of 3 still grows 30 rows to 40 and announces rows 30 to 39.

I considered clearing mShowDataList before merging and then notifying a full data change. That leans on how loadMoreData fills the list and on whether the response holds other state alongside it, which I would have to check. Swapping the whole response avoids the question, and it is what onSuccess already does in its branch for a missing response. The adapter is tied to the list it was constructed with, so it has to be swapped along with the response.

That is why building the adapter moves out of onCreateView into a method of its own, bindFirstPage, which both the empty start and each reload use. The two click listeners go with it unchanged: delete still passes the need id from the view's tag, and finish still passes mDetailInfo from the tagged NeedRecordModeInfo. Keeping a second copy of that construction for reloads would invite the two to drift apart.

One detail changes in the move. In onCreateView, getContext() is safe, but a reply may arrive after the fragment is detached, and then it returns null. Today that does no harm, because the adapter already exists by then. Now the adapter is built at reply time, so I take the context from mList, which keeps the one it was inflated with. In ordinary use that should be the same activity.

Setting a new adapter puts the list back at the top. A pull already starts there, and after a delete or completion the list shrinks to its first page anyway, so I accept this as part of starting over. Rebuilding the adapter costs a few small objects per reload, the adapter and its two click listeners.

The load-more switch needs care as well. It has to be set after a first page and after an appended one, but not for the empty response bound in onCreateView, because isLastPage might call an empty response the last page and switch load-more off before anything has loaded. So the isLastPage check becomes a small method, updateLoadingMoreEnabled, which onSuccess calls after binding a reload and bindUIData calls after announcing rows. An ignored page leaves the switch alone.

One overlap remains. If page 2 was requested before a reload and arrives after the new page 1, its number fits and it is merged, although it may be off by a row when a need was deleted in between. The reply carries nothing I know of that ties it to its request, so I leave that case; the next reload puts it right. The comments claiming that every page goes through the merge, or that pages never replace the kept response, have to be corrected too. ActivityMain only constructs the fragment and calls refresh() on it, so it needs no change.

A test should pin the sequences rather than single calls. Pages 1, 2, 3 and then 1 must leave only the last reply's rows, with current_page at 1. Pages 1, 2, 3, 1 and then a late 4 must leave the same result, and a following 2 must be appended. An empty first page must empty the list. I would also check that load-more comes back on when a reload follows the last page, and that delete and finish clicks still work on rows bound by a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows needs as a paged list with pull-to-refresh and load-more, and lets each row be deleted or
  * marked complete after a confirmation dialog. The list fetch and both actions go through HttpUtil
- * with this fragment as the callback, so onSuccess tells them apart by response type. A page is
- * merged into the kept response and its rows are reported inserted, while a SimpleResponse from
- * either action refreshes the whole list. The single request object carries the page number
+ * with this fragment as the callback, so onSuccess tells them apart by response type. The first
+ * page replaces everything shown, the page after the last one shown is merged into the kept
+ * response and its rows are reported inserted, and any other page is ignored. A SimpleResponse
+ * from either action refreshes the whole list. The single request object carries the page number
  * between the loading listener, loadList and onActivityResult, and isUpToDown records which
  * indicator onFinished must close.
  */
@@ -60,8 +61,9 @@
      */
     NeedlistRequest request;
     /**
-     * Accumulates the pages shown so far; its mShowDataList is the list the adapter was built
-     * over, so later pages are merged into it instead of replacing it.
+     * Holds the pages shown so far, starting from the first; its mShowDataList is the list the
+     * adapter was built over. A reload swaps it together with the adapter in bindFirstPage, and
+     * each following page is merged into it.
      */
     OrderListResponse response;
 
@@ -99,28 +101,39 @@
         });
         request.page = 1;
 
-        // Guarded so the adapter and its backing response are built only once; the response starts
-        // empty, so even the first loaded page goes through the merge branch in onSuccess.
+        // Guarded so the empty starting response is bound only once; the first loaded page then
+        // takes its place in onSuccess.
         if (adapter == null) {
-            response = new OrderListResponse();
-            // The first listener gets delete clicks whose view tag is the need id; the second gets
-            // finish clicks whose tag is the whole NeedRecordModeInfo.
-            adapter = new OrderListAdapter(getContext(), response.mShowDataList, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // show dialog
-                    onNeedDelete(view.getTag().toString());
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NeedRecordModeInfo tag = (NeedRecordModeInfo) view.getTag();
-                    onFinishAction(tag.mDetailInfo);
-                }
-            });
-            mList.setAdapter(adapter);
+            bindFirstPage(new OrderListResponse());
         }
         return mRootView;
+    }
+
+    /**
+     * Makes firstPage the kept response and gives the list a new adapter over its rows, so nothing
+     * of the pages shown before survives and the list starts at the top again. Used for the empty
+     * starting response and for every reload.
+     */
+    private void bindFirstPage(OrderListResponse firstPage) {
+        response = firstPage;
+        // The list's own context is used because a reply can arrive after the fragment is
+        // detached, when getContext() returns null.
+        // The first listener gets delete clicks whose view tag is the need id; the second gets
+        // finish clicks whose tag is the whole NeedRecordModeInfo.
+        adapter = new OrderListAdapter(mList.getContext(), response.mShowDataList, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // show dialog
+                onNeedDelete(view.getTag().toString());
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NeedRecordModeInfo tag = (NeedRecordModeInfo) view.getTag();
+                onFinishAction(tag.mDetailInfo);
+            }
+        });
+        mList.setAdapter(adapter);
     }
 
     /**
@@ -239,16 +252,18 @@
         //得到返回值
         if (response instanceof OrderListResponse) {
             OrderListResponse pageResponse = (OrderListResponse) response;
-            // Normally non-null, because onCreateView creates an empty response first.
-            if (this.response == null) {
-                // 请求成功，添加数据，渲染显示
-                this.response = pageResponse;
-            } else {
+            // A page that is neither the first nor the next one was requested before a reload
+            // started the list over; merging it would leave a gap, so it is ignored.
+            if (pageResponse.current_page <= 1) {
+                // 重新加载，替换全部旧数据
+                bindFirstPage(pageResponse);
+                updateLoadingMoreEnabled();
+            } else if (pageResponse.current_page == this.response.current_page + 1) {
                 // 进行数据合并
                 this.response.loadMoreData(pageResponse);
-            }
-            // Passes the size of this page only, not the merged total.
-            bindUIData(pageResponse.mShowDataList.size());
+                // Passes the size of this page only, not the merged total.
+                bindUIData(pageResponse.mShowDataList.size());
+            }
         }
         if (response instanceof SimpleResponse) {
             // 完工删除 执行此处
@@ -259,12 +274,20 @@
 
     /**
      * Reports only the newest rows as inserted: with 30 rows after the merge and a 10-row page,
-     * begin is 30 and rows 20 to 29 are notified. Load-more is switched off on the last page and
-     * back on otherwise, so a later refresh re-enables it after the end was reached.
+     * begin is 30 and rows 20 to 29 are notified. Only meant for a page merged behind the ones
+     * already shown; a reload goes through bindFirstPage instead.
      */
     private void bindUIData(int size) {
         int begin = response.mShowDataList.size();
         mList.notifyItemInserted(begin - size, size);
+        updateLoadingMoreEnabled();
+    }
+
+    /**
+     * Load-more is switched off on the last page and back on otherwise, so a later refresh
+     * re-enables it after the end was reached.
+     */
+    private void updateLoadingMoreEnabled() {
         if (response.isLastPage()) {
             mList.setLoadingMoreEnabled(false);
         } else {
